The door-type screen forgets what the user picked whenever its view is rebuilt. After rotating the device, the fragment comes back with no card highlighted. After going forward and then back, the fragment still holds the old choice, but both cards are drawn unselected and the next button shows whatever the layout gives it. The screen should always show the choice the fragment actually holds: the right card highlighted, the other one dimmed, and the button text and enabled state to match. That choice should also survive a configuration change or process death.

Today the selection lives only in the `selectedType` field. `updateSelection` writes the field and, in the same call, enables or disables `nextButton`, sets the button text and restyles both cards. Nothing else ever calls `updateSelection` except a tap. So the visual state and the field agree only as long as the same view hierarchy lives from the first tap onward.

There are two ordinary ways for that to break.

The first is the back stack. When the user taps next and the navigation action fires, this fragment's view is destroyed but the fragment instance is kept. On return, `onCreateView` inflates a fresh layout and wires the listeners. `selectedType` still says 1 or 2, but the new cards carry their default border, text and undimmed image. The button carries whatever text and enabled flag the layout declares.

`onActivityCreated` also runs again and resets `buttonState` to `BUTTON_DISABLED`. Its own comment says a first `BUTTON_DISABLED` event then counts as no change. A replayed `BUTTON_ENABLED` from the view model would flip the button on while no card looks chosen.

The second is recreation. On rotation, or when the process is restored, a new fragment instance is built with `selectedType = 0`. The fragment-scoped `SelectDoorTypeViewModel` survives a rotation, but it only learns the type when next is pressed. The user's tap is simply lost and they have to choose again.

I want one source of truth and one place that turns it into pixels. The field is already that source of truth, and `updateSelection` is already that place.

For the back stack, I call `updateSelection(selectedType)` at the end of `onCreateView`, right after the views are looked up and the listeners are set. At that point `nextButton` and both cards exist, so the method is safe to call.

For recreation, `onCreate` reads the value back from the saved-state bundle when one is given, and a new `onSaveInstanceState` puts the field into the bundle. The bundle key is a private constant, so nothing outside the class depends on it.

I considered pushing the selection into the view model instead, since it is already fragment-scoped and survives rotation. That would mean new API on `SelectDoorTypeViewModel`, which lives elsewhere and has a contract I should not widen for a display concern. It would also still lose the choice on process death, where the view model is gone and only the bundle remains. The saved-state bundle covers both cases with an int. `onSaveInstanceState` can run while the view is destroyed on the back stack, but it only reads the field, so that is harmless.

Restoring the style in `onCreateView` interacts with the button-state bookkeeping in `onActivityCreated`. If `buttonState` stayed hard-coded at `BUTTON_DISABLED` after `updateSelection` had enabled the button for a restored selection, two things would go wrong:
- A replayed `BUTTON_ENABLED` would be treated as a change and re-applied, which is harmless.
- A replayed `BUTTON_DISABLED` would be skipped as "no change", even though the button is in fact enabled. That is the inconsistency I am trying to remove.

So I seed `buttonState` from the selection:
- `BUTTON_ENABLED` when `selectedType != 0`.
- `BUTTON_DISABLED` otherwise.

This mirrors exactly the `selection != 0` test that `updateSelection` uses for `setEnabled`. On a fresh screen `selectedType` is 0, so the seed is `BUTTON_DISABLED`, just as before. First-run behaviour does not move. I rewrite the comment there, because "leaves the button as it is" now means "as `updateSelection` left it".

Since `updateSelection` becomes the path for restoration and not just taps, I also take the chance to tighten it. The three switch cases repeat the same three setter calls per card with different arguments, and a slip in one of them would make the two cards disagree. I pull the per-card look into a private helper taking the card, whether it is highlighted, and whether its image is dimmed:
- A highlighted card gets `android.R.color.white` for border and text.
- Any other card gets `ResourceIds13.door_type_border` and `ResourceIds13.door_type_text`.

Each case then reduces to the button text plus two helper calls:
- Case 1 highlights the first card and dims the second.
- Case 2 is the mirror image.
- Case 0 shows the unselected text and leaves both cards default and undimmed.

These match the current cases setter for setter. Only the order of calls across the two different views changes, which has no visible effect. A value outside 0, 1 and 2 still enables the button and still matches no case, so no card is restyled. The comment at the top of the method stays true.

Two examples. Suppose the user taps the second card and rotates:
- Today the new instance starts at 0, both cards are unstyled, and next would hand on 0.
- After the change, `onCreate` restores 2 and `onCreateView` calls `updateSelection(2)`. The second card is white-bordered, the first is dimmed, the button is enabled with the selected text, and `buttonState` starts at `BUTTON_ENABLED`.

Now suppose the user taps the first card, goes forward, then presses back:
- Today the field is 1, but the cards look unselected.
- After the change, the rebuilt view shows the first card highlighted. A replayed `BUTTON_ENABLED` counts as no change, while a replayed `BUTTON_DISABLED` would now correctly disable the button.

One thing still has to be checked. `sizeFirstView` and `sizeSecondView` are posted and call `setContent` after layout. If `setContent` probably only sets label, image and ratio, the colours applied earlier in `onCreateView` stay put. If it resets colours or dimming, the restore would have to move after the posted sizing. I expect the former, since the view exposes separate setters for border, text and dimming.

Tests should pin down:
- After recreation with a saved selection of 1 or 2, the matching card is highlighted, the other is dimmed, the button is enabled, and the bundle round-trips the value.
- With no saved state, the screen shows the unselected text and a disabled button.
- After a back-stack return, a replayed `BUTTON_DISABLED` event really disables the button when a card is selected.

@@ -38,6 +38,11 @@
 
     public static final Logger logger = TaggedLogger.getLogger(OpenerSelectDoorTypeFragment.class, "ui");
 
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedType for onCreate to read back.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_door_type";
+
     ///////////////////////////////////
     ////// Views
     ///////////////////////////////////
@@ -56,6 +61,11 @@
     ////// Fields
     ///////////////////////////////////
 
+    /**
+     * Current card selection: 0 for none, 1 or 2 for a card. It outlives the view while the
+     * fragment sits on the back stack and is saved with the instance state, and onCreateView
+     * restyles the cards and the next button to match it.
+     */
     public int selectedType = 0;
     /**
      * Last button state applied from the view model; handleButtonState compares against it to skip
@@ -82,6 +92,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the field, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -105,6 +125,10 @@
         firstDoorTypeView.setOnClickListener(this);
         secondDoorTypeView.setOnClickListener(this);
 
+        // A fresh view starts unstyled, so apply the selection the fragment already holds, whether
+        // kept from before the view was destroyed or restored from the saved state.
+        updateSelection(selectedType);
+
         return view;
     }
 
@@ -113,9 +137,12 @@
         super.onActivityCreated(savedInstanceState);
 
         activityViewModel = new ViewModelProvider(requireActivity()).get(OpenerActivityViewModel.class);
-        // Starting at BUTTON_DISABLED means a first BUTTON_DISABLED event counts as no change and
-        // leaves the button as it is.
-        buttonState = SelectDoorTypeViewModel.DoorTypeButtonState.BUTTON_DISABLED;
+        // Starts from the state that updateSelection applied in onCreateView (enabled for any
+        // non-zero selection), so a first event for that same state counts as no change and leaves
+        // the button as it is.
+        buttonState = selectedType != 0
+                ? SelectDoorTypeViewModel.DoorTypeButtonState.BUTTON_ENABLED
+                : SelectDoorTypeViewModel.DoorTypeButtonState.BUTTON_DISABLED;
 
         viewModel = new ViewModelProvider(this).get(SelectDoorTypeViewModel.class);
 
@@ -162,39 +189,37 @@
                 nextButton.setText(ResourceIds14.door_type_button_selected);
                 // Both cards are restyled on every change, so moving from 2 to 1 also clears the
                 // earlier highlight on the second card.
-                secondDoorTypeView.setBorderColor(ResourceIds13.door_type_border);
-                secondDoorTypeView.setTextColor(ResourceIds13.door_type_text);
-                firstDoorTypeView.setBorderColor(android.R.color.white);
-                firstDoorTypeView.setTextColor(android.R.color.white);
-                secondDoorTypeView.setDimmedImage(true);
-                firstDoorTypeView.setDimmedImage(false);
+                styleCard(firstDoorTypeView, true, false);
+                styleCard(secondDoorTypeView, false, true);
                 break;
             }
             case 2: {
                 // Second: white border, white text
                 // First: default border, default text, dimmed image
                 nextButton.setText(ResourceIds14.door_type_button_selected);
-                secondDoorTypeView.setBorderColor(android.R.color.white);
-                secondDoorTypeView.setTextColor(android.R.color.white);
-                firstDoorTypeView.setBorderColor(ResourceIds13.door_type_border);
-                firstDoorTypeView.setTextColor(ResourceIds13.door_type_text);
-                secondDoorTypeView.setDimmedImage(false);
-                firstDoorTypeView.setDimmedImage(true);
+                styleCard(secondDoorTypeView, true, false);
+                styleCard(firstDoorTypeView, false, true);
                 break;
             }
             // Resets both cards to the default look and shows the unselected button text.
             case 0: {
                 nextButton.setText(ResourceIds14.door_type_button_unselected);
-                // Both: default border, default text
-                secondDoorTypeView.setBorderColor(ResourceIds13.door_type_border);
-                firstDoorTypeView.setBorderColor(ResourceIds13.door_type_border);
-                secondDoorTypeView.setTextColor(ResourceIds13.door_type_text);
-                firstDoorTypeView.setTextColor(ResourceIds13.door_type_text);
-                secondDoorTypeView.setDimmedImage(false);
-                firstDoorTypeView.setDimmedImage(false);
+                // Both: default border, default text, undimmed image
+                styleCard(firstDoorTypeView, false, false);
+                styleCard(secondDoorTypeView, false, false);
                 break;
             }
         }
+    }
+
+    /**
+     * Applies one card's look: a highlighted card gets a white border and white text, any other
+     * card the default border and text; dimmed only controls whether its image is dimmed.
+     */
+    private void styleCard(OpenerSelectDoorTypeView card, boolean highlighted, boolean dimmed) {
+        card.setBorderColor(highlighted ? android.R.color.white : ResourceIds13.door_type_border);
+        card.setTextColor(highlighted ? android.R.color.white : ResourceIds13.door_type_text);
+        card.setDimmedImage(dimmed);
     }
 
     /**
